Sprint suggestions go by whether a sprint was archived when its keyword value was built. A sprint archived later is still suggested though the command is refused, and a restored sprint stays hidden. Suggestions should follow the sprint's current archived state.

Today the archived flag is copied into a private val when the value is constructed, and shouldSuggest only consults that copy. The executor check further down reads sprint.archived from the sprint it finds on the board, so it sees the current state. The two answers come from different moments, and they diverge as soon as someone toggles the flag while the value is still alive. These values probably sit in a prefix tree for a good while, so that is an ordinary situation, not a rare race.

Take a sprint that is active when its value is built and is archived afterwards. The copy is still false, so shouldSuggest returns true whenever the base check does, while canCreateExecutor returns false because sprint.archived is now true: the user is offered something that cannot be applied. In the opposite case, a sprint built as archived and then restored, the copy stays true and shouldSuggest returns false, although the executor check no longer objects to the flag. Reading getFieldValue().archived inside shouldSuggest gives false for the first sprint and the base check's answer for the second.

I could instead have the value rebuilt each time the flag changes, but that spreads the fix to whatever maintains the tree and leaves the copy there to go stale again. Dropping the copy removes the cause. I go through getFieldValue() because the executor check already compares against it, and I keep super.shouldSuggest() first so the flag is only read when the base check passes. The comment in canCreateExecutor that contrasts the live flag with the snapshot has to change too, since no snapshot remains.

The cost is a property read per suggestion candidate, which now needs the store to be readable at that point; the executor check already has that need. A value left behind for a deleted sprint still has to be checked, because the flag is now read from the entity. A test should build one value, archive the sprint, expect no suggestion, restore it, and expect the suggestion back from the same instance.

@@ -35,15 +35,14 @@
         }
     }
 
-    /**
-     * Captured once at construction, so shouldSuggest sees a later archive toggle only after this
-     * value is rebuilt.
-     */
-    private val archived = sprint.archived
-
     override val aloneField: IField? get() = sprintFieldType.aloneField
 
-    override fun shouldSuggest() = super.shouldSuggest() && !archived
+    /**
+     * Reads the archived flag from the sprint on every call, because this value can outlive a
+     * change to the flag. A sprint archived or restored after construction is then left out or
+     * offered again without rebuilding the value.
+     */
+    override fun shouldSuggest() = super.shouldSuggest() && !getFieldValue().archived
 
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
         return SprintCommandExecutor(getFieldValue(), commandType)
@@ -57,9 +56,9 @@
                     // the sprint must still belong to the board of the field
                     val sprint = agile.sprints.asSequence().find { it == getFieldValue() } ?: return false
                     val projects = agile.projects
-                    // Uses the sprint's live archived flag rather than the snapshot. Every
-                    // selected project must be on the board, so one project outside it makes this
-                    // false.
+                    // An archived sprint takes no commands, just as shouldSuggest does not offer
+                    // it. Every selected project must be on the board, so one project outside it
+                    // makes this false.
                     !sprint.archived && context.allSelectedProjects { projects.contains(it) }
                 } else {
                     false
